Saving the selected VPN server is not safe when saves overlap. Every save on one SharedPreferenceVpn object goes through the same editor. So two saves running at the same moment can mix their keys into one pending batch. The stored record can then pair one server's country with another server's file path or credentials, and the app would connect with a mismatched profile. Each save should be staged and committed as its own complete record, so that what getServer returns is always exactly one server as it was passed in. The stored keys and values must stay as they are today.

Right now the constructor creates one SharedPreferences.Editor and keeps it in mPrefEditor. Every saveServer call stages its eight puts on that same object and then calls commit. The comment above the field even says so: a single editor is reused by every save. An editor is a bag of pending changes, and commit applies whatever is pending at that moment. So nothing ties the puts of one saveServer call to the commit of that same call.

That becomes a real bug as soon as two saves on the same instance overlap. Say one thread saves the server built from 7, "Germany", "user", "secret", "/vpn/de.ovpn", true, "DE", "de.png". Another saves 8, "France", "user2", null, "/vpn/fr.ovpn", false, "FR", "fr.png". The first thread puts the id, the country "Germany" and the user "user". Then the second thread runs all of its puts and its commit. That commit writes a complete France record, since France's puts override all three of the first thread's already-staged puts. Then the first thread carries on with "secret", "/vpn/de.ovpn", true, "DE" and "de.png" and commits. The stored record now has country "France" and user "user2", but password "secret", file path "/vpn/de.ovpn", the remote flag set and code "DE". getServer then happily rebuilds a ServerFile that is neither server. Each individual put is locked inside the editor, but the sequence of eight puts is not, and that sequence is what has to be atomic.

A smaller version of the same weakness exists even without threads. If reading a value from the ServerFile throws partway through saveServer, the puts already made stay pending on the shared editor. They ride along with whatever the next commit on that instance happens to be. Today every save overwrites all eight keys, so the leftovers are usually masked. But it is still state leaking from a failed call into a later one.

The fix I want is to open a fresh editor at the top of saveServer, stage the eight values on that local editor and commit it. The platform's commit applies all of an editor's modifications to the in-memory map in one locked step before it writes to disk. With one editor per call, each save lands as a whole record. Two overlapping saves then leave either the complete Germany record or the complete France record, whichever commits last, never a blend. The same holds across different SharedPreferenceVpn objects for the same preferences name. Those probably share one SharedPreferences instance, and each of their editors commits on its own. A save that throws midway simply drops its local editor, so nothing it staged reaches the file.

I considered keeping the field and making saveServer synchronized instead. That only serialises saves that go through one object. Callers construct a new SharedPreferenceVpn for every save and read, and two such objects would still each have their own editor. In that case the per-call editor is what actually gives isolation. A lock would add nothing on top of it, so I leave locking out. Switching commit to apply is a separate question about the calling thread, and it is not part of this fix. commit stays, and its result is still ignored.

So the mPrefEditor field and its comment go. The constructor stops calling edit and only obtains mPreference and stores the context. saveServer gains a local editor and uses it for every put and for the commit. I also reword the comment before the commit so it says what a per-save commit guarantees. The keys, the "ID" literal, the hard-coded 0 for the id and the types written are untouched, so data saved before this change still reads back the same way. getServer already reads only through mPreference, so it needs no change.

The null password in the France example behaves as before. Putting a null string on an editor removes that key, and getServer then falls back to "". Whether the editor is shared or local makes no difference to that.

A test should pin down that a sequence of saves through separate instances always reads back the last server whole, including the blank password after the France save. A concurrency test is also worth having. Two threads repeatedly save the Germany and France servers through one shared SharedPreferenceVpn, and afterwards getServer must match one of the two in every field. Under the present code that check can fail on a mixed record. Under the new code it cannot.

@@ -23,33 +23,34 @@
     private Context context;
 
     private SharedPreferences mPreference;
-    /**
-     * A single editor, created once in the constructor, is reused by every save.
-     */
-    private SharedPreferences.Editor mPrefEditor;
 
     public SharedPreferenceVpn(Context context) {
         mPreference = context.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE);
-        mPrefEditor = mPreference.edit();
         this.context = context;
 
     }
 
     public void saveServer(ServerFile serverFile) {
+        // Each save stages its values on its own editor. A shared editor would collect the puts of
+        // overlapping saves into one batch and could store one server's country with another's file
+        // path; a save that fails midway also leaves nothing behind for a later commit.
+        SharedPreferences.Editor editor = mPreference.edit();
+
         // The id is always written as 0, so any id the ServerFile carried is not kept and
         // getServer always reports 0.
-        mPrefEditor.putInt("ID", 0);
-        mPrefEditor.putString(SERVER_COUNTRY, serverFile.getCountryName());
-        mPrefEditor.putString(SERVER_OVPN_USER, serverFile.getOvpnUserName());
-        mPrefEditor.putString(SERVER_OVPN_PASSWORD, serverFile.getOvpnUserPassword());
-        mPrefEditor.putString(SERVER_FILE_URI, serverFile.getFilePath());
-        mPrefEditor.putBoolean(SERVER_FILE_IS_REMOTE, serverFile.isRemoteVpn());
-        mPrefEditor.putString(SERVER_COUNTRY_CODE, serverFile.getCountry());
-        mPrefEditor.putString(SERVER_LOGO, serverFile.getLogo());
+        editor.putInt("ID", 0);
+        editor.putString(SERVER_COUNTRY, serverFile.getCountryName());
+        editor.putString(SERVER_OVPN_USER, serverFile.getOvpnUserName());
+        editor.putString(SERVER_OVPN_PASSWORD, serverFile.getOvpnUserPassword());
+        editor.putString(SERVER_FILE_URI, serverFile.getFilePath());
+        editor.putBoolean(SERVER_FILE_IS_REMOTE, serverFile.isRemoteVpn());
+        editor.putString(SERVER_COUNTRY_CODE, serverFile.getCountry());
+        editor.putString(SERVER_LOGO, serverFile.getLogo());
 
-        // commit writes to disk synchronously on the calling thread and returns whether it
-        // succeeded; that result is ignored here.
-        mPrefEditor.commit();
+        // commit applies all of this editor's values in one step, so readers see either the previous
+        // server or this one whole. It writes to disk synchronously on the calling thread and returns
+        // whether it succeeded; that result is ignored here.
+        editor.commit();
     }
 
     public ServerFile getServer() {
